addItem, clear and removeItem each carry their own copy of the same read-only check and exception message, so the wording or the rule can drift between them. The refusal should be stated once, with all three still failing exactly as they do today.

The three mutating methods, addItem, clear and removeItem, all open with the same four lines: ask isReadOnly, and if it says yes, throw NotSupportedException with the text "The collection is read-only." Only the call after that differs. The rule is a single one, that this collection refuses changes, yet it is written three times. Anyone adjusting the message or the condition has to find every copy, and missing one would leave the methods disagreeing about the same refusal.

I want the check and the throw in one private method, throwIfReadOnly, which each mutator calls as its first statement. A shorter route would be to throw unconditionally and drop the list calls, since the comment in addItem says isReadOnly returns true. I reject that: it would cut the link between the reported read-only state and the behaviour, and a subclass that overrides isReadOnly would no longer be able to reach the list. Sharing only the message in a constant would still leave three copies of the condition. The helper keeps asking isReadOnly on every call, so the answer still decides the outcome.

With isReadOnly returning true, addItem(item) today throws NotSupportedException with "The collection is read-only." before list.addItem runs; afterwards it throws the same type and text from the helper, and list.addItem is still not reached. If an override returned false, removeItem(item) would today go on to return list.removeItem(item), and it still would, because the helper then simply returns. The one difference is an extra frame at the top of the stack trace, which I would not expect any caller to depend on.

The comment in addItem stays accurate, because the call beneath it still throws for the reason it gives. IPInterfaceProperties hands this type out through getUnicastAddresses, and no public signature moves, so that keeps compiling. A test should call all three mutators and pin the exception type and exact message for each, and could use a small subclass answering false to confirm that the calls then reach the list.

@@ -22,20 +22,14 @@
     {
         // isReadOnly returns true, so this throws NotSupportedException and the item is never
         // added to the list.
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        throwIfReadOnly();
         list.addItem(item);
     }
 
 
     public void clear()
     {
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        throwIfReadOnly();
         list.clear();
     }
 
@@ -61,11 +55,17 @@
 
     public boolean removeItem(UnicastIPAddressInformation item)
     {
+        throwIfReadOnly();
+        return list.removeItem(item);
+    }
+
+
+    private void throwIfReadOnly()
+    {
         if (isReadOnly())
         {
             throw new NotSupportedException("The collection is read-only.");
         }
-        return list.removeItem(item);
     }
 
 
